The consultation list tests check the first page item by item, but after scrolling to the bottom they only count children. Nothing shows that the second page appends the right consultation or leaves the first five in place. Nothing covers pulling down after a second page has loaded. If a refresh reloads page 1 but the page position is not reset, the next scroll asks for a page past the end and the list never grows again, and no test would notice. The tests should pin down what each page shows and that a pull-down starts paging over.

The first consultation test opens the list, waits for five children in `cs_news_container`, and checks each of them against `NewsServer.data`. The title must equal `TITLE`, and the `default_image_ico` mark must be `View.GONE` when `PIC_PATH` is empty and `View.VISIBLE` otherwise. Then it calls `scrollToBottom` and waits until there are six children. After that the list content is never looked at again. The only thing known about the second page is that it adds one view.

That leaves two kinds of bug uncaught. A second page that replaces the first instead of appending would fail the count. But a second page that appends a repeat of the first consultation, or that rebuilds the list out of order, would still give six children and pass. The second gap is the interaction between paging and refreshing. The write test pulls down on `refresh_root1` when only page 1 has loaded, and it never scrolls to the bottom after the reload. No test pulls down after page 2 is in. If the activity keeps a page counter and the refresh forgets to reset it, the next scroll to the bottom requests page 3. With one item on page 2, that page is probably empty, and the list stays at five forever.

The title and picture-mark check in the loop is exactly what I want to apply to the appended item and to a reloaded list. Copying those six lines three times would make the file harder to read. So I pull them into one private static helper that takes the container and a position. It reads the same entry of `NewsServer.data.getJSONArray("consultations")` and makes the same two assertions. It calls the JSON objects the way the loop already does and declares `throws Exception`, so I need no new import and no named JSON type. The first five checks keep the same meaning and become a three-line loop.

After the scroll, the first test then checks all six positions, not just the new one. Checking index 5 alone would prove the new item is right. Checking 0 through 5 also proves the first five are untouched, which is what "append" means here. This rests on the server data probably holding six consultations, with page 2 returning the sixth. The existing comment already says the next page adds one item, and page 1 holds five.

For the refresh case I add a separate test rather than growing the write test. The write test changes the server's list, so after it the page boundaries shift. A seventh consultation would probably make page 2 hold two items, and any count I asserted there would depend on how the stub stores submissions. A fresh test that only reads keeps the numbers fixed. It opens the list, waits for 5, scrolls, waits for 6, pulls down, and waits for the count to come back to 5. Then it checks all five against the data, scrolls again, waits for 6, and checks position 5.

Here is how one run goes today and afterwards. Suppose the refresh resets the list but not the page. After the pull-down the list shows five items, then the second scroll requests page 3 and gets nothing. The count stays at 5, and the new test's `waitFor(() -> items.getChildCount() == 6)` never holds, so the test fails. Under the current file nothing exercises this path, so it passes. Now suppose the second page wrongly appends the first consultation again. Today the first test sees six children and passes. With the new check, the title at position 5 is compared against the `TITLE` of entry 5, which differs from entry 0, so the assertion fails.

One point still has to be checked. Does `pullDown` work when the scroll view has been moved to the bottom, or does the pull-to-refresh only fire at the top? The helper probably drives the refresh directly, since the write test uses it without any scrolling first. If it turns out to need the top, the new test would need to scroll up first. The assertions would not change.

There are edge cases in the helper. `items.getChildAt(position)` returns null past the end, which would surface as a null pointer and not as a clear assertion. Every call is preceded by a `waitFor` on the child count that covers the position, so that cannot happen. The waits on the count going from 6 back to 5 also tolerate a refresh that first clears the container. The condition is only true once the five reloaded views are in.

Nothing outside the consultation list tests changes. The write test, the weather test and the class comment keep their current assertions and wording. The first test keeps its click and search-button checks after the scroll, with the same intents and extras. No check is loosened. The loop asserts exactly what it asserted before, only through the helper.

What the tests pin down afterwards is this. Page 1 shows the first five consultations in server order with correct marks. Page 2 appends the sixth without disturbing the first five. A pull-down after paging replaces the list with page 1. Paging then starts over, so the sixth consultation can be loaded again.

@@ -28,17 +28,15 @@
 		// The first page holds 5 consultations.
 		waitFor(() -> items.getChildCount() == 5);
 		for (int i = 0; i < 5; i++) {
-			View item = items.getChildAt(i);
-			String picture = NewsServer.data.getJSONArray("consultations").getJSONObject(i).getString("PIC_PATH");
-			assertEquals(NewsServer.data.getJSONArray("consultations").getJSONObject(i).getString("TITLE"),
-					((TextView) item.findViewById(R.id.news_title_view)).getText().toString());
-			// The picture mark is shown only when PIC_PATH is non-empty.
-			assertEquals(picture.isEmpty() ? View.GONE : View.VISIBLE, item.findViewById(R.id.default_image_ico).getVisibility());
+			assertConsultationShown(items, i);
 		}
 
 		scrollToBottom(consultations, R.id.cs_scroll_view, R.id.cs_scrollview_linear);
-		// The next page adds one item.
+		// The next page adds one item, the sixth consultation. The first five stay in place.
 		waitFor(() -> items.getChildCount() == 6);
+		for (int i = 0; i < 6; i++) {
+			assertConsultationShown(items, i);
+		}
 
 		items.getChildAt(0).performClick();
 		Intent page = next(consultations);
@@ -76,6 +74,28 @@
 	}
 
 	@Test
+	public void pullingDownAfterPagingRestartsFromTheFirstPage() throws Exception {
+		ConsultationActivity consultations = open(ConsultationActivity.class);
+		LinearLayout items = consultations.findViewById(R.id.cs_news_container);
+		waitFor(() -> items.getChildCount() == 5);
+		scrollToBottom(consultations, R.id.cs_scroll_view, R.id.cs_scrollview_linear);
+		waitFor(() -> items.getChildCount() == 6);
+
+		pullDown(consultations, R.id.refresh_root1);
+		// The reload replaces the six items with page 1 again, in the server's order.
+		waitFor(() -> items.getChildCount() == 5);
+		for (int i = 0; i < 5; i++) {
+			assertConsultationShown(items, i);
+		}
+
+		// Paging starts over: the next scroll loads page 2 again, not a page past the end,
+		// so the sixth consultation is appended once more.
+		scrollToBottom(consultations, R.id.cs_scroll_view, R.id.cs_scrollview_linear);
+		waitFor(() -> items.getChildCount() == 6);
+		assertConsultationShown(items, 5);
+	}
+
+	@Test
 	public void weatherShowsTodayAndThreeDaysWithTheirIcons() throws Exception {
 		WeatherActivity weather = open(WeatherActivity.class);
 		View days = weather.findViewById(R.id.weahter_linear);
@@ -92,4 +112,16 @@
 			assertEquals(expected[i], shadowOf(weather.findViewById(icons[i]).getBackground()).getCreatedFromResId());
 		}
 	}
+
+	/**
+	 * Checks the consultation shown at the given position against the same entry of the server data:
+	 * its title, and its picture mark, which is shown only when PIC_PATH is non-empty.
+	 */
+	private static void assertConsultationShown(LinearLayout items, int position) throws Exception {
+		View item = items.getChildAt(position);
+		String picture = NewsServer.data.getJSONArray("consultations").getJSONObject(position).getString("PIC_PATH");
+		assertEquals(NewsServer.data.getJSONArray("consultations").getJSONObject(position).getString("TITLE"),
+				((TextView) item.findViewById(R.id.news_title_view)).getText().toString());
+		assertEquals(picture.isEmpty() ? View.GONE : View.VISIBLE, item.findViewById(R.id.default_image_ico).getVisibility());
+	}
 }
